When the search bar on the vehicle management screen is open, the system back key leaves the whole screen instead of just closing the bar. Back should close an open search bar first, as the cancel button does, and only leave the screen when the bar is hidden.

The screen tracks whether the search bar is shown with `isSearch`. The search icon flips it, and the `tv_cancel` case hides `mLlSearch`, restores the `bg_search` icon and sets `isSearch` to false. Nothing handles the hardware back key, so a back press falls through to the default activity behaviour. That behaviour probably finishes the screen, unless `BaseActivity1` overrides it, which still has to be checked. A user who opened the bar to type a plate number and presses back to get rid of it loses the whole screen, along with the list, the map tab and the chosen filter.

I will move the three lines of the cancel branch into a private `hideSearchBar` method. Both the cancel case and a new `onBackPressed` override will call it. The override checks `isSearch`: if the bar is open, it hides the bar and returns; otherwise it calls `super.onBackPressed()`, so the existing exit path stays as it is. I am leaving the `top_ll_back` handler alone. It is an explicit on-screen "go back" control that calls `finish()` directly, and users expect it to leave the screen. Only the system key gets the extra step.

The helper keeps cancel's current semantics exactly. The typed text stays in `mEtSearch`, so the TextWatcher does not fire and no new "car_search" event is posted. The comment above `tv_cancel` remains true, and the new helper's comment restates it. Because `isSearch` is reset inside the helper, the next tap on `iv_search` opens the bar again and shows the `bg_search_delete` icon, as it does after cancel today.

Example: the bar is open and "A123" is typed. Today, pressing back leaves the screen. With the new lines, the first back press hides the bar, shows `bg_search` and sets `isSearch` to false, while "A123" and the filtered list stay. A second back press reaches `super.onBackPressed()`. With the bar closed, a single back press behaves exactly as before. A test should pin down both of these paths and check that no "car_search" event is posted by the back press.

@@ -219,9 +219,7 @@
                 break;
             // Hiding the bar leaves the text as it is, so no new search event is posted.
             case R.id.tv_cancel:
-                mLlSearch.setVisibility(View.GONE);
-                mIvSearch.setImageResource(R.mipmap.bg_search);
-                isSearch = false;
+                hideSearchBar();
                 break;
             case R.id.iv_delete:
                 // Goes through the TextWatcher, which hides the delete icon and posts an empty
@@ -305,6 +303,28 @@
         }
     }
 
+    /**
+     * Hides the search bar and restores the search icon. The typed text stays, so no new search
+     * event is posted.
+     */
+    private void hideSearchBar() {
+        mLlSearch.setVisibility(View.GONE);
+        mIvSearch.setImageResource(R.mipmap.bg_search);
+        isSearch = false;
+    }
+
+    /**
+     * Closes an open search bar first; only a back press with the bar hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearch) {
+            hideSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
